When an update is available but not required, every automatic version check that finds it opens the version screen again, even if the user saw that same prompt minutes ago. That is a nuisance and teaches people to dismiss the screen unread. Once an optional update has been shown, results that do not come from a manual check should stay quiet about it for 24 hours. A required update must still open the screen every time, and a manual check must always get its answer, even within those 24 hours. Remembering this across app restarts is not needed.

In handleVersionState, CAN_UPDATE and MUST_UPDATE share one branch. Whichever of the two the checker reports, the code builds an intent for VersionActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that branch asks whether the user has already seen the prompt, and the only state kept between results is manualCheck, which is reset at the end of each run. So the class has no memory of having prompted, and each automatic result that still finds an optional update opens the screen again.

The two states deserve different treatment. MUST_UPDATE probably means the running version is no longer acceptable, so holding that screen back would be wrong whatever happened earlier. CAN_UPDATE is a suggestion, and a suggestion repeated at every check is the nuisance. I therefore split the shared branch: the required case opens the screen unconditionally as now, and the optional case first asks whether a quiet period is running. Both go through one small private method, openVersionActivity, so the intent and its flag are still written once.

For the quiet period I keep the moment of the last optional prompt in a field and compare it with a fixed length of 24 hours. A plain "already shown" boolean would be simpler, but a process that lives for several days would then never remind the user again. Storing the moment in preferences would carry the silence across restarts, but that brings a stored format and the question of what happens when a newer version appears in the meantime. The request does not need it, so memory is enough, and a fresh process may prompt once.

The clock matters a little. System.currentTimeMillis moves when the user or the network corrects the time, which could stretch the silence or cut it short. SystemClock.elapsedRealtime only moves forward and also counts time asleep, which is what a wall-to-wall day needs. It starts again at boot, but the process and the field are gone by then as well. Since any non-negative value can be a real reading, I use -1 as the marker for "no prompt yet" and test for it explicitly, instead of letting 0 stand for it.

Manual checks need care. The obvious way is to add manualCheck to the condition in the optional case. The weakness is that the flag is cleared after any handled result, so an automatic result that is handled between the user's tap and the manual answer uses it up. The manual answer would then look automatic and could be swallowed by an older quiet period. Clearing the remembered moment in checkForUpdate avoids this: from the tap onward no earlier prompt counts, whichever run ends up handling the answer. If an automatic run in between does open the screen, the user has the answer already, and a second identical screen right behind it is not needed. With that in place, testing the flag in the optional case would add nothing.

Take an automatic CAN_UPDATE handled when elapsedRealtime is 5,000,000, and another at 5,600,000, ten minutes later. With the present branch both start VersionActivity. With the new one, the first finds the field at -1, opens the screen and stores 5,000,000; the second computes 600,000, which is below 86,400,000, and does nothing visible. If the state at 5,600,000 were MUST_UPDATE, the screen would open under either version. If the user had called checkForUpdate just before, the field would be -1 again and the optional screen would open too. A result at exactly 91,400,000 gives a difference equal to the limit, and since the comparison is strict, it prompts again.

I store the moment after startActivity returns, so an exception there does not begin a silent day. What I cannot detect is a start that newer Android versions block quietly because the app is in the background; that would count as shown until the day ends, the process restarts or the user asks. I accept that for an optional update. The quiet case must also not return early, because the reset of manualCheck at the bottom has to run after every result; leaving the switch through break keeps that.

Nothing changes in the public surface. The constructor still takes the context and the checker, so the factory that calls it and the two components that hand out the instance compile as before. The field belongs to the instance, so the behaviour relies on the app sharing one, which is probably so but worth checking in the component. Code elsewhere that calls handleVersionState directly without a manual request would be treated like an automatic result.

A test should pin down the distinctions with a controllable clock: two automatic optional results within a day start one activity, a third at the full 24 hours starts another, a required result always starts one, and an optional result after checkForUpdate starts one inside the quiet period. It is also worth asserting that an automatic result that stays quiet shows no toast. The header comment describes when the screen opens, so it has to mention the quiet period as well.

@@ -2,13 +2,15 @@
  * Reacts to results from VersionChecker. Each notification schedules handleVersionState: after
  * 1000 ms for automatic checks, or with no delay after checkForUpdate. A manual check shows a
  * toast when the state is unknown or there is no update. Both manual and automatic checks open
- * VersionActivity when an update is possible or required. After any handled result, the manual
- * flag is reset.
+ * VersionActivity when an update is possible or required. Once a possible update has been shown,
+ * automatic checks stay quiet about it for 24 hours; a required update is always shown, and
+ * checkForUpdate ends the quiet period early. After any handled result, the manual flag is reset.
  */
 package belmevo.app.startup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import belmevo.app.commonbusinesslayer.VersionControl.VersionChecker;
 import belmevo.app.fundamental.Tools.ThreadUtil;
@@ -21,6 +23,16 @@
  * 版本检查，如果有更新则显示版本更新的弹框
  */
 public class VersionUpdateChecker {
+    /**
+     * 可选更新提示之后的静默时长（24 小时）
+     */
+    private static final long OPTIONAL_PROMPT_QUIET_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 表示尚未提示过可选更新
+     */
+    private static final long NEVER_PROMPTED = -1L;
+
     private final VersionChecker versionChecker;
     private final Context context;
 
@@ -28,6 +40,11 @@
      * 是否为手动检查
      */
     private boolean manualCheck = false;
+
+    /**
+     * 上次提示可选更新的时间（elapsedRealtime），不做持久化
+     */
+    private long lastOptionalPromptAt = NEVER_PROMPTED;
 
     public VersionUpdateChecker(Context context, VersionChecker versionChecker) {
         this.context = context;
@@ -52,6 +69,9 @@
         // The flag is set before the check starts, so the delay and the toasts already reflect a
         // manual request even if the listener fires right away.
         manualCheck = true;
+        // A manual request must always get its answer, so an earlier prompt no longer counts. This
+        // holds even if a pending automatic result is handled first and resets the flag.
+        lastOptionalPromptAt = NEVER_PROMPTED;
         versionChecker.checkVersion();
     }
 
@@ -72,16 +92,35 @@
                 }
                 break;
             case CAN_UPDATE:
+                if (!isOptionalPromptQuiet()) {
+                    openVersionActivity();
+                    lastOptionalPromptAt = SystemClock.elapsedRealtime();
+                }
+                break;
             case MUST_UPDATE:
-                Intent intent = new Intent(context, VersionActivity.class);
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // A required update is never held back by the quiet period.
+                openVersionActivity();
                 break;
         }
         // Resetting the flag ensures that a later automatic result shows no toast and keeps the
         // 1000 ms delay.
         manualCheck = false;
     }
+
+    /**
+     * 可选更新是否仍处于静默期
+     */
+    private boolean isOptionalPromptQuiet() {
+        // elapsedRealtime is used because it is not affected by changes to the wall clock.
+        return lastOptionalPromptAt != NEVER_PROMPTED
+                && SystemClock.elapsedRealtime() - lastOptionalPromptAt < OPTIONAL_PROMPT_QUIET_MS;
+    }
+
+    private void openVersionActivity() {
+        Intent intent = new Intent(context, VersionActivity.class);
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
